When the machine filter is active, the games summary button shows only a bare number before its label, so users can't tell how many machines that number is out of. Show the total beside it, so the filter's extent is clear without opening it.

When the EXCLUSION_FILTER flag is on, the button text is a single number, a bullet and the filter label. That number is the length of the important_machine_ids array plus one, minus the size of the excluded machines collection, so it counts the machines that remain. The local holding it is called nbExcluded, which says the opposite, and a user can misread it the same way: a lone "4" could be machines kept or machines hidden, and nothing tells them how large the whole set is.

The total is already half of the calculation, but it is folded into the subtraction and never reaches the label. I want to take it out into a small private method, subtract the exclusions from that value, and format both. Showing the number of exclusions instead would be another option, but it would change what the existing number means for people used to it. Writing "4/6" keeps the first number as it is and only adds its context. The slash needs no new translated string, since the label still comes from machine_filter. The local gets a name that matches what it holds.

With 5 important ids and 2 machines excluded, the present code computes 5 + 1 - 2 and shows "4 • " before the label; the new code shows "4/6 • ". With the flag on and nothing excluded, "6 • " becomes "6/6 • ", which makes it plain that the filter is on but hides nothing. With the flag off, the label stays alone, because that branch does not change.

The plus one has to be kept in the total as well as in the remaining count, otherwise an empty exclusion list would read "6/5". A test should pin down the two active cases above and the inactive one. The text is two characters longer with single-digit totals, so the button's width in the layout is probably worth a look on a narrow screen.

@@ -52,13 +52,23 @@
         boolean active = PreferencesManager.getInstance(getContext()).getBoolean("EXCLUSION_FILTER", false);
         filterButton.setSelected(active);
         if (active) {
-            // The important machine ids count plus one, minus the excluded machines: with 5 ids
-            // and 2 excluded this gives 5 + 1 - 2 = 4, shown as "4 • " before the filter label.
-            int nbExcluded = getResources().getIntArray(R.array.important_machine_ids).length + 1 - SessionManager.getInstance().getFilterSettings().getExcludedMachines().size();
-            filterButton.setText(String.format("%s • %s", nbExcluded, getString(R.string.machine_filter)));
+            // The machines left by the filter, out of all those it covers: with 5 important ids
+            // and 2 excluded this gives 6 - 2 = 4, shown as "4/6 • " before the filter label.
+            int nbMachines = getFilterableMachineCount();
+            int nbSelected = nbMachines - SessionManager.getInstance().getFilterSettings().getExcludedMachines().size();
+            filterButton.setText(String.format("%s/%s • %s", nbSelected, nbMachines, getString(R.string.machine_filter)));
         } else {
             filterButton.setText(getString(R.string.machine_filter));
         }
+    }
+
+    /**
+     * Count all the machines covered by the filter, excluded or not.
+     *
+     * @return the important machine ids count plus one
+     */
+    private int getFilterableMachineCount() {
+        return getResources().getIntArray(R.array.important_machine_ids).length + 1;
     }
 
     private void onFilterButtonClicked(View view) {
